The project goals screen crashes when there is nothing to show. If the launching intent has no project id, or none of the project's matrices has goals, the screen still reads the first matrix to build its title and fails with an index error. A matrix with no project id also makes the filter crash.

The screen should instead tell the user why the goals cannot be shown, close itself, and not keep the screen awake for nothing. Wake-lock failures should be reported with a readable message, and a wake lock that was never acquired should not produce a spurious error.

Today `loadMatrizes` reads the authentication, builds a fresh `matrizes` list and reads the `projetoId` extra from the intent. It then walks every matrix from `autenticacao.getMatrizes(config)`. It keeps those whose project id, as a string, equals the extra and that have at least one goal. After the loop it sets the title from `matrizes.get(0)` without checking whether anything was kept. The comment above the title line already hints at this: at least one matrix of the project must have goals.

That assumption is fragile, and several ordinary situations break it. The click listener that opens this screen builds the intent, and it probably always passes a project id. But a project whose matrices were synchronized without goals is a normal state of the data.

For example, take an intent with `projetoId` "7" where project 7 has two matrices and `getMetas` returns an empty list for both. Both are skipped, `matrizes` stays empty, and `matrizes.get(0)` throws an IndexOutOfBoundsException inside `onStart`. That exception is not caught, so the app dies.

With no extra at all, `projetoId` is null. `equals(null)` is false for every matrix, so the list is again empty and the crash is the same. A matrix whose `getProjetoId()` is null fails even earlier, because `toString()` is called on it.

The wake-lock handling has a related weakness. If `newWakeLock` or `acquire` fails in `onStart`, the only trace is `printStackTrace`. `onStop` then calls `release()` on whatever `wakeLock` holds. That may be null, which gives a NullPointerException that is caught and printed, or it may be a lock that is not held. So the log shows stack traces for situations that are not really errors, and real errors carry no message.

I want `loadMatrizes` to report whether the screen can be shown. It will return a boolean instead of void, and it is private, so no caller outside the class is affected. Three cases are handled: a missing or blank `projetoId`, matrices without a project id, and an empty result.

Null project ids on matrices are simply skipped, because such a matrix can never belong to the requested project. The other two failures go through a small private helper. It logs the reason with `Log.w` under a class tag and shows it in a `Toast`, and it returns false so each check can `return` its result in one line.

The texts are written inline in Portuguese, matching the comments and the existing resource text. A new string resource would mean touching a resource file, and this change stays in the one class. The message for the empty case includes the project id, so a support log shows which project was opened. For the "7" example the user sees "O projeto 7 não possui matrizes com metas." and the same line lands in the log.

The blank check on `projetoId` uses `trim()` only to decide emptiness. The comparison in the loop still uses the untrimmed value exactly as before, so valid ids match the same matrices as today.

I considered two other ways to handle an empty result. One is to show an empty list with a placeholder title. The other is to throw a descriptive exception. An empty list under the project title would need a project name, and that name only comes from a kept matrix. Throwing would still crash, just with a better message. Closing the activity with an explanation fits a screen that exists only to show goals.

So in `onStart`, when `loadMatrizes` returns false, I call `finish()` and return before the wake lock is created. Holding `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` for a screen that is closing would only waste battery.

Skipping the acquisition has a consequence for `onStop`. Android still calls it after `finish()`, and `wakeLock` may be null or left over from an earlier start that was already released. So `onStop` returns early when `wakeLock` is null or `!wakeLock.isHeld()`. After a successful release it clears the field. The `release` call keeps its try/catch, and both catch blocks now log through `Log.e` with a message naming what failed and pass the exception along, instead of printing a bare stack trace.

The lock is still not reference counted and is still released once per stop. A normal start and stop therefore behaves as before, and the `isHeld` guard only removes the noise.

The class header comment currently states that a wake lock is held from onStart to onStop and that the title always comes from the first kept matrix. I will extend it to say that the screen reports the reason and closes when no project arrives or no matrix has goals, and that the lock is taken only when the list is shown. The comment above the title line is updated to say the list is known to be non-empty at that point.

The happy path is unchanged. The matrices kept, their order, the title text, the adapter arguments and the extra name are the same. The test helper that opens the screen probably supplies a project with goals, so it should behave as today.

New tests should pin down three things. An intent without `projetoId` finishes the activity and acquires no wake lock. A project whose matrices all lack goals finishes the activity instead of throwing. Calling `onStop` after such a start does not throw or log a release failure.

@@ -2,8 +2,9 @@
  * Screen listing the goals of one project's matrices. On each onStart it reads the project id from
  * the launching intent and keeps the user's matrices of that project that have at least one goal.
  * It titles the screen with the first kept matrix's project name. It then fills a non-scrolling
- * list through MatrizMetaAdapter together with the stored collections. A screen wake lock is held
- * from onStart to onStop.
+ * list through MatrizMetaAdapter together with the stored collections. When no project id arrives
+ * or no matrix of the project has goals, it tells the user why and closes instead of crashing.
+ * A screen wake lock is held from onStart to onStop only while the list is shown.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.R;
 import br.com.landario.datacollector.android.comm.SendValuesRequest;
@@ -38,8 +41,24 @@
 	private DCAutenticacao autenticacao;
 	private PowerManager.WakeLock wakeLock;
 
+	private static final String TAG = "JanelaProjetoMetas";
+
+	/**
+	 * Tells the user why the goals cannot be shown and records the reason in the log.
+	 * @return always false, so the checks in loadMatrizes can return it directly
+	 */
+	private boolean falhaAoCarregar(String mensagem){
+		Log.w(TAG, mensagem);
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
-	private void loadMatrizes(){
+	/**
+	 * Loads the matrices of the selected project and fills the screen.
+	 * @return false when there is nothing to show (no project in the intent or no matrix of the
+	 * project with goals); the reason has already been shown to the user.
+	 */
+	private boolean loadMatrizes(){
 		
 		autenticacao = Autenticacao.getDCAutenticacao();
 		matrizes = new ArrayList();
@@ -48,21 +67,29 @@
 		
 		//projeto que foi selecionado para ver as metas
 		String projetoId = getIntent().getStringExtra("projetoId");
+		if (projetoId == null || projetoId.trim().length() == 0){
+			return falhaAoCarregar("Nenhum projeto foi informado para listar as metas.");
+		}
 		
 		//list matrizes do projeto
 		for (DCMatriz matriz : autenticacao.getMatrizes(config)){
-			// Project ids are compared as strings against the intent extra.
+			// Project ids are compared as strings against the intent extra; a matrix without a
+			// project can never match.
+			if (matriz.getProjetoId() == null) continue;
 			if (!matriz.getProjetoId().toString().equals(projetoId)) continue;
 			if (autenticacao.getMetas(matriz.getId()).size() <= 0) continue;
 			matrizes.add(matriz);
+		}
+		
+		if (matrizes.isEmpty()){
+			return falhaAoCarregar("O projeto " + projetoId + " não possui matrizes com metas.");
 		}
 		
 		//utilidades de coletas (aquelas que ja foram feitas)
 		SendValuesRequest values = ValuesUtil.getValues(AndroidUtil.getAndroidID(this));
 		
 		titleView = (TextView)findViewById(R.id.tv_project_name);
-		// The title comes from the first kept matrix, so at least one matrix of the project must
-		// have goals.
+		// The title comes from the first kept matrix; the list is known not to be empty here.
 		titleView.setText(getString(R.string.projeto)+((DCMatriz)matrizes.get(0)).getProjeto()); //nome do projeto
 		
 		//listview - não será scroll
@@ -72,6 +99,7 @@
 		MatrizMetaAdapter matrizesMetasAdapter = new MatrizMetaAdapter(this, matrizes, values);
 		metasList.setAdapter(matrizesMetasAdapter);
 		
+		return true;
 	}
 	
 	@Override
@@ -85,7 +113,11 @@
 	public void onStart(){
 		super.onStart();
 		
-		loadMatrizes();
+		if (!loadMatrizes()){
+			// Nothing to show: close the screen instead of keeping it on over an empty list.
+			finish();
+			return;
+		}
 		
 		try {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -99,7 +131,7 @@
 			wakeLock.acquire();
 
 		} catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Não foi possível manter a tela ligada na tela de metas.", ex);
 		}
 
 	}
@@ -107,10 +139,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The lock is missing when the screen closed before showing the list or when its
+		// creation failed; there is nothing to release then.
+		if (wakeLock == null || !wakeLock.isHeld()) return;
 		try{
 			wakeLock.release();
+			wakeLock = null;
 		} catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Falha ao liberar o wake lock da tela de metas.", ex);
 		}		
 	}
 }
